The set of variable type ids is built from fifty-nine getter calls, but nothing confirms that the result actually holds fifty-nine ids. If two getters hand back equal ids, the set quietly ends up smaller. If a getter hands back null, the set quietly holds a null. Either way, a genuine variable type is missing from every membership check, and nothing points at the cause. Class initialization should refuse to publish a set that lacks one distinct, non-null id per getter, and the failure should say what was expected and what was collected.

The static initializer calls `VariableTypeIds.getVariableTypeId01()` through `getVariableTypeId59()` and adds each result to a local `HashSet<NodeId2>`. It then wraps that set with `Collections.unmodifiableSet` and assigns it to the public `variableTypeIds` field. The existing comment already admits the weakness: "the size reaches 59 only when all getters give distinct ids." The code never checks this. A duplicate is simply swallowed by `HashSet.add`, and a null is accepted, because `HashSet` allows one null element.

Both cases matter because of how the set is used. `VariableTypeIds` returns `VariableTypeIdSet.variableTypeIds` directly, so this set probably backs a membership question of the form "is this node id a variable type?" Suppose getter 58 and getter 59 both return the same id. Today the set ends up with 58 entries. The id that getter 59 was meant to supply is never in it, so a lookup for that node answers false with no warning. A null entry is harmless to `contains` for real ids, but it means one getter supplied nothing, and again a real id is absent. In both situations the defect surfaces far away, as a misclassified node, not here where it is cheap to diagnose.

The fix I want is a check, after the fifty-nine adds, that the builder has the shape the class promises. Everything is assembled in one place and the intended count is known, so verifying it at the end is the natural point. I keep the fifty-nine add lines as they are. Checking the boolean returned by each `add` would point at the exact duplicate getter, but it would mean rewriting every one of those lines. That is a large, noisy change for little extra value, since once the failure names the counts, a reader can find the offending getter quickly.

To avoid repeating the literal 59, I introduce a private constant for the expected size and use it in both the check and the message. It is private, so nothing outside the class can depend on it, and the public `variableTypeIds` field keeps its name, type and read-only nature. I declare it next to the field. It is a compile-time constant, so its position relative to the static block does not matter for initialization order.

The check has two parts, and their order matters. First, if the builder contains null, I throw an `IllegalStateException` that says a null variable type id was returned. Second, if the size differs from the expected count, I throw an `IllegalStateException` naming the expected number of distinct ids and the number actually collected. The null test comes first because two null-returning getters would also shrink the size to 58. In that case "a getter returned null" is the more useful diagnosis than a bare count mismatch. A single null with the other 58 ids distinct leaves the size at 59, so only the null test catches that case. That is why both tests are needed.

`IllegalStateException` fits the situation: the data the class was built from is inconsistent. Because the throw happens inside the static initializer, the JVM wraps it in `ExceptionInInitializerError`, and later uses of the class raise `NoClassDefFoundError`. The comment above the adds already describes exactly this behaviour for a throwing getter. The new failure follows the same path, so no new error-handling style is introduced.

Worked examples. When all fifty-nine getters return distinct, non-null ids, both conditions are false. The set is wrapped exactly as before, iteration order stays unspecified, `contains` behaves identically, and the caller in `VariableTypeIds` receives the same 59-element view as today. When getters 58 and 59 return equal ids, the present code publishes 58 ids without complaint. The new code fails initialization with the message "Expected 59 distinct variable type ids but collected 58". When getter 12 returns null and the rest are distinct, the present code publishes 59 entries, one of them null. The new code fails with "VariableTypeIds returned a null variable type id".

The failure is deliberately loud. An incorrect id table is a programming error in the constants, not a runtime condition any caller could recover from, so refusing to load is better than answering membership questions wrongly. The circular reference between the two classes, where `VariableTypeIds` returns this set and this initializer calls its getters, probably works as it does today. This assumes the getters return ids held in static fields that are already initialized. The check reads only the local builder, so it adds no new dependency on initialization order.

Three comments become incomplete and need mending. The file header says the initializer only fills the set and publishes it; it should also say that the set is checked and that a null or repeated id stops initialization. The field's doc should state that each getter contributes exactly one entry. The comment above the `HashSet` should refer to the expected-size constant and note that the condition is now checked below. The comment before the unmodifiable wrapper stays true as written.

A test should pin down that `VariableTypeIdSet.variableTypeIds` has size 59 and does not contain null. It should also check that the view still throws `UnsupportedOperationException` on `add`. If a test fixture can substitute getter values, a further case should show that a duplicated id makes loading the class fail, with the cause carrying the expected and collected counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of the fifty-nine node ids returned by the numbered getters of
  * VariableTypeIds, following the same pattern as the data type id set in this package. The static
- * initializer fills a local HashSet with one call per getter, then publishes it through an
- * unmodifiable wrapper. Nothing else in the class runs, so the contents of the set depend entirely
- * on what those getters return at class-initialization time.
+ * initializer fills a local HashSet with one call per getter, checks that every getter gave a
+ * non-null id of its own, then publishes the set through an unmodifiable wrapper. The contents of
+ * the set depend entirely on what those getters return at class-initialization time, and a null or
+ * repeated id stops initialization instead of silently shrinking the set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,14 +23,20 @@
 	/**
 	 * A read-only view over the ids gathered below; lookups with contains rely on the equals and
 	 * hashCode of NodeId2, so an id built elsewhere matches only if it compares equal to a listed
-	 * one.
+	 * one. Every getter contributes exactly one entry, so the set always holds EXPECTED_SIZE ids.
 	 */
 	public static final Set<NodeId2> variableTypeIds;
+
+	/**
+	 * The number of numbered getters in VariableTypeIds that the initializer below calls; the
+	 * finished set must hold exactly this many distinct, non-null ids.
+	 */
+	private static final int EXPECTED_SIZE = 59;
 
 	static {
 
 		// A HashSet keeps no order and drops duplicates, so iteration order is unspecified and the
-		// size reaches 59 only when all getters give distinct ids.
+		// size reaches EXPECTED_SIZE only when all getters give distinct ids; this is checked below.
 		Set<NodeId2> variableTypeIds2 = new HashSet<NodeId2>();
 
 		// If any getter here throws, class initialization fails with ExceptionInInitializerError,
@@ -94,6 +101,16 @@
 		variableTypeIds2.add(VariableTypeIds.getVariableTypeId58());
 		variableTypeIds2.add(VariableTypeIds.getVariableTypeId59());
 
+		// Every getter must contribute its own id. A null or a repeated id would otherwise vanish
+		// into the set without notice and leave a genuine variable type out of every lookup.
+		if (variableTypeIds2.contains(null)) {
+			throw new IllegalStateException("VariableTypeIds returned a null variable type id");
+		}
+		if (variableTypeIds2.size() != EXPECTED_SIZE) {
+			throw new IllegalStateException("Expected " + EXPECTED_SIZE
+					+ " distinct variable type ids but collected " + variableTypeIds2.size());
+		}
+
 		// The wrapper rejects add, remove and clear with UnsupportedOperationException; because
 		// the local builder goes out of scope here, the view never changes after initialization.
 		variableTypeIds = Collections.unmodifiableSet(variableTypeIds2);
